The remote config payload carries a market version, a force flag and a store address for the app, but the settings model only hands these over as separate nullable values. Every screen that wants to prompt for an update has to compare version strings itself and decide what a missing flag means, which is easy to get wrong. Let callers give the settings the installed version and learn whether no update, an optional one or a required one is called for. Versions must compare numerically, and a missing or unreadable version must never trigger a prompt. Payload keys stay as they are.

Today this class is a pure description of the payload. `checkVersion` is bound to "check_version_android" and defaults to an empty `CheckVersion`, and inside it sit the market version, `isForce` and `appStoreUrl`. Nothing turns those values into a decision. The comment on the class says that for scalar values defaulting to null each reader must pick its own fallback, and the comment on `CheckVersion` adds that a missing `isForce` is distinct from false. Both are accurate, but they leave the actual question, whether this installation should be updated, to whoever reads the fields.

That is awkward here because the answer needs three steps, and each has a trap. The reader must cope with null, compare two version strings, and then fold a three-valued flag into a yes or no. A design type or a model name is a single value, so a local fallback for it is harmless. Two screens that settle the update question differently would contradict each other in front of the user.

The comparison is the worst trap. Take an installed 2.9.3 and a market version of 2.10.0. The present lines give a reader only the two strings, and comparing them as text puts "2.9.3" after "2.10.0", because the character 9 sorts above 1. A reader doing that concludes that the app is current. Testing for inequality instead fails the other way: an installed 2.11.0, ahead of the market version, would be told to update to something older.

I want the decision next to the data it rests on, so `CheckVersion` gets `updateStatusFor`, and `Settings` gets a function of the same name that forwards to it. The outer one matters because `checkVersion` is nullable: its default covers an absent key, but Gson still stores null when the payload spells out null for that key. In that case the outer function answers `NONE`, and callers need no null check of their own.

The result is an enum, `UpdateStatus`, with `NONE`, `OPTIONAL` and `REQUIRED`. A pair of booleans would be the smaller addition, but it allows the meaningless combination of forced yet not needed, and it invites callers to look at the force flag alone. One value with three names can go straight into a `when` or a Java `switch`. That counts, since some readers of these settings are Java classes and others are Kotlin.

For the comparison I split each version at the dots and compare the parts as numbers from the left, treating a missing part as zero. With the example above the lists are 2, 9, 3 and 2, 10, 0. The first parts match, then 9 is below 10, so the installed app is older. The answer is `REQUIRED` when `isForce` is true and `OPTIONAL` when it is false or null. An installed 2.10 against 2.10.0 gives equal parts all the way, hence `NONE`, and 2.11.0 gives `NONE` as well.

Build variants often append something to the version name, so anything from the first hyphen or plus sign onwards is dropped before the split. An installed 2.10.0-debug then counts as 2.10.0 and sees no prompt. The price is that a pre-release of 2.10.0 is also considered equal to the finished 2.10.0. I accept that, because full pre-release ordering is a lot of rules for a question that probably only concerns store builds.

A version that cannot be read needs a deliberate choice. If any part is not a whole number, or the string is empty or null, parsing returns null and the status is `NONE`. An update prompt that wrongly stays away costs little, while a forced one raised by a malformed payload could keep people out of the app. The installed version is accepted as nullable for the same reason: Android's `PackageInfo.versionName` can be null, and a Java caller passing it along should get an answer instead of an exception.

Treating a null `isForce` as not forced follows the same cautious line. The field itself keeps its null, so a reader who cares about the difference between absent and false can still see it, and the comment on `CheckVersion` should say where the two are merged. I also leave `appStoreUrl` out of the decision. A payload can demand an update without supplying an address, and the caller then has to choose another way to the store, so the comment on `REQUIRED` should point that out.

Serialization should not be disturbed. Gson works from fields, and I add only functions and a nested enum type, so no new key appears in either direction. Constructor parameters, their order and their defaults stay put, which means the no-argument constructor that Gson relies on is still generated. The startup code hands `Settings::class.java` over as a type, and that keeps working unchanged.

The descriptive comments need to follow. The opening comment speaks only of binding keys, and the class comment says without exception that each reader must choose a fallback for null scalars, so both should mention the update question as the one answered here. Whether some screen already compares versions on its own still has to be checked. If one does, it can move over later, and until then its behaviour is unaffected.

Tests should pin the numeric comparison with 2.9.3 against 2.10.0 under all three states of `isForce`, and the equal pair 2.10 and 2.10.0. An installed version ahead of the market, a suffixed one, an empty string, a null and a word such as "latest" should all give `NONE` even with `isForce` true. One more case belongs on the outer class: parsing an empty JSON object and parsing one with an explicit null for "check_version_android" must both answer `NONE`.

@@ -3,6 +3,9 @@
  * @SerializedName, so a Kotlin property can be renamed without changing the wire format. Because
  * every constructor parameter has a default, Kotlin also generates a no-argument constructor, so
  * keys absent from the payload keep these defaults.
+ *
+ * Besides the bound values, the model answers one question that needs several of them together:
+ * whether the installed app should be updated.
  */
 package com.brasarix.android.model.remoteconfig
 
@@ -11,7 +14,8 @@
 /**
  * Nested groups default to empty instances, so when their key is missing callers get an object
  * whose fields are all null. Scalar flags, design types and model names default to null instead,
- * which means each reader must pick its own fallback.
+ * which means each reader must pick its own fallback. The app update check is the exception:
+ * updateStatusFor settles the missing values itself.
  */
 data class Settings(
     @SerializedName("settings")
@@ -45,6 +49,13 @@
     @SerializedName("rating")
     val rating: Rating? = Rating()
 ) {
+    /**
+     * Tells whether an app at [installedVersion] should be updated according to this payload.
+     * An explicit null under "check_version_android" asks for no update.
+     */
+    fun updateStatusFor(installedVersion: String?): UpdateStatus =
+        checkVersion?.updateStatusFor(installedVersion) ?: UpdateStatus.NONE
+
     /**
      * Wraps the ad configuration that arrives under the "settings" key.
      */
@@ -82,6 +93,8 @@
 
     /**
      * Read from "check_version_android". A missing isForce is null, which is distinct from false.
+     * Only updateStatusFor merges the two: it requires an update when isForce is true and at most
+     * offers one otherwise.
      */
     data class CheckVersion(
         @SerializedName("market_version")
@@ -90,7 +103,38 @@
         val isForce: Boolean? = null,
         @SerializedName("app_store_url")
         val appStoreUrl: String? = null,
-    )
+    ) {
+        /**
+         * Compares the versions number by number, so 2.9 is older than 2.10, and 2.10 equals
+         * 2.10.0. If either version is missing or unreadable the answer is NONE, so that a
+         * malformed value never raises a prompt.
+         */
+        fun updateStatusFor(installedVersion: String?): UpdateStatus {
+            val installed = parseVersion(installedVersion) ?: return UpdateStatus.NONE
+            val market = parseVersion(marketVersion) ?: return UpdateStatus.NONE
+            return when {
+                !isOlder(installed, market) -> UpdateStatus.NONE
+                isForce == true -> UpdateStatus.REQUIRED
+                else -> UpdateStatus.OPTIONAL
+            }
+        }
+
+        // Drops suffixes such as "-debug" or "+45"; null if any remaining part is not a number
+        private fun parseVersion(version: String?): List<Int>? {
+            val numbers = version?.trim()?.substringBefore('-')?.substringBefore('+') ?: return null
+            return numbers.split('.').map { it.toIntOrNull() ?: return null }
+        }
+
+        // The shorter version is filled up with zeros
+        private fun isOlder(installed: List<Int>, market: List<Int>): Boolean {
+            for (i in 0 until maxOf(installed.size, market.size)) {
+                val installedPart = installed.getOrElse(i) { 0 }
+                val marketPart = market.getOrElse(i) { 0 }
+                if (installedPart != marketPart) return installedPart < marketPart
+            }
+            return false
+        }
+    }
 
     /**
      * Three independent rating flags, each left null when its key is absent.
@@ -103,4 +147,18 @@
         @SerializedName("main")
         val main: Boolean? = null,
     )
+
+    /**
+     * Answer of updateStatusFor. It is computed on the device and is not part of the payload.
+     */
+    enum class UpdateStatus {
+        /** The app is current, or the versions cannot be compared. */
+        NONE,
+
+        /** A newer version exists, but the user may go on without it. */
+        OPTIONAL,
+
+        /** The user has to update first. appStoreUrl may still be null in this case. */
+        REQUIRED,
+    }
 }
